While a control is dragged in edit mode, the guides only appear when it already lines up with another control to within one pixel. Placing a control exactly by hand is fiddly, because the user has to hit that one-pixel window. The helper already knows every other control's edges and centers. It should also be able to tell the dragging code how far to nudge the control, in x and in y, so that it lands exactly on the nearest matching line when one is close. The pull distance should be adjustable, and it should be possible to turn snapping off. Drawing should behave as it does today.

The helper keeps six public integers for its own control: left, truncated center and right x, and top, truncated center and bottom y. `drawAlignLines` only draws when every gate passes. Those gates are the cloud keyboard edit mode, an empty list, edit mode being off, and `isMovingState` being false. After that, `drawBaseAlineLines` walks `mHmBaseVirtualViewList`, skips `mMoveView` by identity, and draws a guide whenever `isNeedAlign` finds two values within one pixel. Left is compared with the other control's left or right, center only with center, and right with right or left. The same pairing is used for y.

That covers showing alignment, but nothing helps the user reach it. The window is `Math.abs(targetOne - targetTwo) <= 1`, so a control dragged to a left edge of 100 next to a control whose right edge is 106 gets no guide at all. The user has to keep dragging pixel by pixel until the difference is 1 or 0. The data needed to fix this is already here: the helper holds the other controls' values, and `mMoveView` tells it which one to skip. What is missing is a way to turn that data into a correction the dragging code can apply.

I want two public queries, one for x and one for y. Each returns the signed number of pixels the control should move so that one of its three lines sits exactly on the nearest matching line of another control, and 0 when nothing lies within reach. The reach is a snap distance stored on the helper, with a public default constant of 8 pixels and a setter that clamps negative values to 0. A distance of 0 disables snapping, because the query then returns 0 at once.

I considered widening the `<= 1` window in `isNeedAlign` instead, but that changes what is drawn, and the task says drawing should stay as it is. It would also only light guides at positions that are still off by several pixels, which looks worse than today. Keeping snapping separate from the guide rule means the caller moves the control by the offset, calls `updateAlignLinesView`, and the moved values then match exactly. At that point `isNeedAlign` sees a difference of 0 and draws the matching guide through the normal path. The one-pixel rule and the six guide views stay untouched.

The pairs the snap considers must be the same pairs the guides use. Otherwise a snap could land on a position where no guide appears. So the x query checks own left against target left and target right, own center against target center, and own right against target right and target left. The y query does the same with top, center and bottom. I put both queries on one private method with a `horizontal` switch. The loop, the identity skip of `mMoveView` and the list check are then written once, and each branch only lists its five comparisons.

Choosing the nearest candidate goes through a small private helper. It takes the best offset so far, the control's own value and a target value. The new offset is target minus own, so a positive result means move right or down. If its size is larger than the snap distance it is ignored. Otherwise it replaces the best when nothing has been found yet or when its size is strictly smaller. To mark "nothing found" I use a private sentinel, `Integer.MAX_VALUE`. Using 0 for that would collide with a genuine zero offset from a control that is already aligned. The public method turns the sentinel back into 0 at the end.

Ties go to whichever candidate comes first: list order first, then left, center, right within one control. An offset of 0 always wins, because nothing beats a size of 0. An already aligned control is therefore never pulled away by a neighbour a few pixels off. A control can also snap in x by its left edge while its center and right stay where they fall. I think that is right, because only one line has to meet another for a guide to show.

I deliberately do not repeat the drawing gates in the query. It checks only the snap distance and that the list is non-null and non-empty. The list check mirrors `drawAlignLines` exactly. Edit mode and `isMovingState` are the dragging code's business, and it will only ask while a drag is in progress. If I tied the query to `Constants.CONFIG_IS_CLOUD_COMPUTER_KEYBOARD_EDIT_MODE` or `HmVirtualDeviceManager.editMode`, testing it would need global state. Like `drawBaseAlineLines`, it reads `targetView.mHmVirtualAlignLinesHelper` directly. That field is probably always set, since every base virtual view creates its helper with `this` as the moving view.

Example in x, with the default distance of 8. Own control at x = 100, width 51 gives left 100, center (int) 125.5 = 125, right 151. Another control has left 40, right 106, center 73. Today no x guide is drawn, because |100 − 106| = 6 and |151 − 106| = 45, both above 1. With the new query, left to right gives +6, left to left gives −60, center gives −52, right to right gives −45 and right to left gives −111. Only +6 is within 8, so the x offset is 6. After moving and calling `updateAlignLinesView`, left becomes 106 and the left guide draws.

Example in y. Own top 200, height 60, so center 230 and bottom 260. The other control has top 150, bottom 195, center 172. Today |200 − 195| = 5 draws nothing. The new y query finds −5 from top to bottom. The other candidates are −50, −58, −65 and −110, all outside 8, so the offset is −5. With the snap distance set to 4, the same layout returns 0. Set to 0 or below, it returns 0 regardless.

Nothing in the existing public surface changes. The constructor, `updateAlignLinesView`, `updateVirtualViewList`, `drawAlignLines` and the public fields keep their signatures and behaviour. The class comment needs a sentence about the new queries so it keeps describing what the helper does. The query doc has to say that the offset is relative to the values last passed to `updateAlignLinesView`, and that the caller must pass the moved rectangle afterwards.

A test should pin down several things. The two examples above should give 6 and −5. A control already aligned should give 0 even with a nearer-than-distance neighbour on the other side. The moving view should be excluded even when its own values would give 0. The snap distance should be inclusive, so an offset exactly equal to it still snaps and one pixel beyond does not. A negative distance passed to the setter should read back as 0, and an empty or null list should give 0.

@@ -4,7 +4,9 @@
  * fields, and owns six guide views placed at those positions; updateAlignLinesView moves all of
  * them together. When drawAlignLines passes its gates, the helper compares its own values with the
  * helper of every other control in the list given to updateVirtualViewList and draws each guide
- * that lines up within one pixel.
+ * that lines up within one pixel. While dragging, the helper can also report how far the control
+ * should move along x or y so that one of its lines lands exactly on the nearest matching line of
+ * another control within the snap distance.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -52,6 +54,16 @@
      * Public flag, false at start; guides are drawn only while it is true.
      */
     public boolean isMovingState = false;
+
+    /**
+     * Snap distance used when none is set; a control within this many pixels of another control's
+     * matching line may be pulled onto it.
+     */
+    public static final int DEFAULT_SNAP_DISTANCE = 8;
+
+    private static final int NO_SNAP_OFFSET = Integer.MAX_VALUE;
+
+    private int mSnapDistance = DEFAULT_SNAP_DISTANCE;
 
     private HmBaseVirtualView mMoveView;
 
@@ -125,6 +137,18 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the moving control may be pulled to line up with another control.
+     * A value of 0 or less turns snapping off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        mSnapDistance = Math.max(0, snapDistance);
+    }
+
+    public int getSnapDistance() {
+        return mSnapDistance;
+    }
+
     public void drawAlignLines(Canvas canvas) {
         // Every gate must pass: nothing is drawn in the cloud computer keyboard edit mode, with no
         // controls to compare, outside edit mode, or when no move is in progress.
@@ -143,9 +167,54 @@
         drawBaseAlineLines(canvas);
     }
 
+    /**
+     * Returns how many pixels the control should move along x so that its left, center or right
+     * line lands exactly on the nearest matching line of another control, or 0 when no line lies
+     * within the snap distance. Pairs follow the guide rules: edges match either edge, centers
+     * match centers. The offset is relative to the values last given to updateAlignLinesView,
+     * which must be called again with the moved rectangle.
+     */
+    public int getSnapOffsetX() {
+        return computeSnapOffset(true);
+    }
+
+    /**
+     * Same as getSnapOffsetX, for the top, center and bottom y.
+     */
+    public int getSnapOffsetY() {
+        return computeSnapOffset(false);
+    }
+
     private boolean isNeedAlign(int targetOne, int targetTwo) {
         // Within one pixel counts as aligned: 100 and 101 match, but 100 and 102 do not.
         return (Math.abs(targetOne - targetTwo) <= 1);
+    }
+
+    private int computeSnapOffset(boolean horizontal) {
+        if (mSnapDistance <= 0 || null == mHmBaseVirtualViewList || mHmBaseVirtualViewList.size() == 0) {
+            return 0;
+        }
+        int bestOffset = NO_SNAP_OFFSET;
+        for (HmBaseVirtualView targetView : mHmBaseVirtualViewList) {
+            if (targetView == mMoveView) {
+                continue;
+            }
+            HmVirtualAlignLinesHelper target = targetView.mHmVirtualAlignLinesHelper;
+            if (horizontal) {
+                bestOffset = closerOffset(bestOffset, this.minPortraitX, target.minPortraitX);
+                bestOffset = closerOffset(bestOffset, this.minPortraitX, target.maxPortraitX);
+                bestOffset = closerOffset(bestOffset, this.mCenterPortraitX, target.mCenterPortraitX);
+                bestOffset = closerOffset(bestOffset, this.maxPortraitX, target.maxPortraitX);
+                bestOffset = closerOffset(bestOffset, this.maxPortraitX, target.minPortraitX);
+            } else {
+                bestOffset = closerOffset(bestOffset, this.minLandY, target.minLandY);
+                bestOffset = closerOffset(bestOffset, this.minLandY, target.maxLandY);
+                bestOffset = closerOffset(bestOffset, this.mCenterLandY, target.mCenterLandY);
+                bestOffset = closerOffset(bestOffset, this.maxLandY, target.maxLandY);
+                bestOffset = closerOffset(bestOffset, this.maxLandY, target.minLandY);
+            }
+        }
+        return bestOffset == NO_SNAP_OFFSET ? 0 : bestOffset;
     }
 
     /**
@@ -185,4 +254,19 @@
         }
     }
 
+    /**
+     * Keeps whichever offset is smaller in size, the current best or the one from own to target,
+     * ignoring the latter when it exceeds the snap distance. On a tie the earlier offset wins.
+     */
+    private int closerOffset(int bestOffset, int own, int target) {
+        int offset = target - own;
+        if (Math.abs(offset) > mSnapDistance) {
+            return bestOffset;
+        }
+        if (bestOffset == NO_SNAP_OFFSET || Math.abs(offset) < Math.abs(bestOffset)) {
+            return offset;
+        }
+        return bestOffset;
+    }
+
 }
